The card record holds what OCR read off the card (the ym-prefixed fields) next to the card number the user entered, but it gives no help in judging whether that recognition result can be used. Every caller has to work out for itself which recognised fields came back empty and whether the recognised number agrees with the entered one. Each caller may do it differently, for example by forgetting letter case or stray spaces inside the number. The object should answer both questions itself: which recognised fields are missing, whether the recognition is complete, and whether the two numbers match.

Today the class is a plain value holder. Setters for `id`, `registno`, `cardNo` and the ten ym-prefixed fields trim their argument and keep null as null. The image fields, `url`, the coordinates and `flagBiaoDi` are stored as given. There is no behaviour beyond storing, reading and printing. The object carries two kinds of data that belong together, the OCR result and the entered `cardNo`, yet it cannot say anything about how they relate.

The gap is in the object's own job. An OCR result is only useful once someone knows whether every field was read and whether the number read from the card is the number the user typed. Both checks depend only on fields this class owns. If they live in callers, they will be written several times and will drift apart. One caller might treat a trimmed empty string as present. Another might compare `ymcardNo` with `cardNo` using plain `equals` and reject "123 456x" against "123456X".

I want three answers from the object. The first is the list of recognised fields that hold no value. The second is a yes/no on whether recognition is complete. The third is whether the recognised number agrees with the entered one. The list is the primitive: completeness is simply "the list is empty". So `recognitionComplete()` is defined through `missingRecognizedFields()` and the two cannot disagree.

For the missing-fields list I use the ten ym fields in their declaration order: `ymcardNo`, `ymname`, `ymsex`, `ymnation`, `ymaddress`, `ymbirthday`, `ymissuaedate`, `ymdrivingType`, `ymregisterDate`, `ymvalidperiod`. A stable order matters because a caller will probably show the names to a user or log them, and a shuffled order would make results hard to compare. The entries are the field names exactly as spelled, including `ymissuaedate`. I keep the existing spelling rather than correcting it, because a caller may map these names back to properties. The list comes back wrapped by `Collections.unmodifiableList`, so nobody can change the answer and mistake it for state on the object.

A field counts as blank when it is null or when it trims to nothing. The setters already trim, so "   " becomes "" on the way in. Trimming again in `isBlank` is cheap and keeps the check right even if the setter behaviour changes later. I do not count `cardNo` as a recognised field. It is the entered value, and its absence is covered by the number comparison.

For comparing numbers I normalise both sides in the same way: strip whitespace anywhere in the string and upper-case with `Locale.ENGLISH`. OCR output often has spaces inside a long number, and a check letter may come back in either case. Upper-casing with a fixed locale avoids surprises under a default locale with unusual case rules. I remove whitespace with `Character.isWhitespace` in a loop over the characters rather than with a regular expression. The loop is clear, needs no pattern, and covers tabs as well as spaces.

`cardNoMatches()` returns false when either number is missing. `normalizeCardNo` gives back null for a null argument. The method first rejects a recognised number that is null or normalises to nothing, then relies on `equals`, which is false for a null or empty entered number. So two absent numbers do not count as a match, which is the point: an absent value confirms nothing.

Here is an example. Suppose `setYmcardNo("123 456x")` and `setCardNo("123456X")`. The setters store "123 456x" and "123456X", because trimming leaves inner spaces alone. Today the object offers no comparison, and a caller using `equals` gets false. With the new method both sides normalise to "123456X" and `cardNoMatches()` returns true. Now take a fresh object with only `setYmname("A B")`. `missingRecognizedFields()` returns the other nine names in declaration order, starting with `ymcardNo`, then `ymsex`, and so on, and `recognitionComplete()` is false. Before this change the object answered neither question.

I name the methods `missingRecognizedFields`, `recognitionComplete` and `cardNoMatches`, without a `get` or `is` prefix, on purpose. This is a VO that extends `VOBase` and is `Serializable`, so it is probably mapped by bean-style tools such as JSON serialisers, property copiers or persistence mappers. A `getMissingRecognizedFields` or `isRecognitionComplete` would appear to those tools as new read-only properties. That could put extra keys into JSON sent to a server or break a mapper that expects a setter for every property. Without the prefixes, the bean shape of the class stays the same as today.

Java serialization is unaffected. I add no instance fields, only methods and private static helpers, so the stream layout does not change and `serialVersionUID` stays at 1L as its comment requires. `toString` stays untouched. Its output, including `imagebyte`, is something callers may already parse or log, and this task is not about it.

I considered putting the field list into a static array of names and reading values by reflection, which would be shorter. I decided against it. Reflection would tie the check to field names in a way the compiler cannot verify, and it would be slower for no benefit. Ten explicit `addIfBlank` calls make the list easy to read and to change if a field stops being required.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so the imports grow. The class comment at the top describes the object as pure storage, so I extend it to mention the checks; otherwise it would become incomplete. None of the existing getters, setters or defaults change. `imageLongitude` and `imageLatitude` still start as "", and `flagBiaoDi` still starts as false.

A test should pin down several cases. A fresh object reports all ten names in declaration order and is not complete. Setting a field to "  " still leaves it in the missing list. Filling all ten makes the list empty and `recognitionComplete()` true, and the returned list rejects `add`. `cardNoMatches()` should be true for "123 456x" against "123456X" and false for "123456" against "123457". It should also be false when either side is null or "", and false when both are absent.

@@ -2,11 +2,16 @@
  * Serializable value object extending VOBase that holds a card record as strings plus one Boolean
  * flag, with getters, setters and a toString. Setters for id, registno, cardNo and every
  * ym-prefixed field trim their argument and keep null as null. The image fields, url, coordinates
- * and the flag are stored unchanged.
+ * and the flag are stored unchanged. The object can also report which recognised (ym-prefixed)
+ * fields are still empty and whether the recognised card number agrees with the entered one.
  */
 package com.jalnerix.saleapp.ocr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TmblOCRJiazinfoVO extends VOBase implements Serializable {
 
@@ -86,6 +91,35 @@
 
 	public String getYmvalidperiod() {
 		return ymvalidperiod;
+	}
+
+	/**
+	 * Lists the recognised (ym-prefixed) fields that hold no value, in field declaration order. A
+	 * field counts as missing when it is null or empty after trimming. The returned list is
+	 * read-only and empty when every recognised field is filled. The name avoids the get prefix so
+	 * bean-based mappers do not treat the result as a property.
+	 */
+	public List<String> missingRecognizedFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ymcardNo", ymcardNo);
+		addIfBlank(missing, "ymname", ymname);
+		addIfBlank(missing, "ymsex", ymsex);
+		addIfBlank(missing, "ymnation", ymnation);
+		addIfBlank(missing, "ymaddress", ymaddress);
+		addIfBlank(missing, "ymbirthday", ymbirthday);
+		addIfBlank(missing, "ymissuaedate", ymissuaedate);
+		addIfBlank(missing, "ymdrivingType", ymdrivingType);
+		addIfBlank(missing, "ymregisterDate", ymregisterDate);
+		addIfBlank(missing, "ymvalidperiod", ymvalidperiod);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every recognised field holds a value, that is when missingRecognizedFields() is
+	 * empty.
+	 */
+	public boolean recognitionComplete() {
+		return missingRecognizedFields().isEmpty();
 	}
 
 	/**
@@ -102,6 +136,20 @@
 		this.cardNo = cardNo == null ? null : cardNo.trim();
 	}
 
+	/**
+	 * Compares the recognised number (ymcardNo) with the entered one (cardNo). Whitespace anywhere
+	 * in either number and letter case are ignored, so "123 456x" matches "123456X". Returns false
+	 * when either number is missing, since an absent value confirms nothing.
+	 */
+	public boolean cardNoMatches() {
+		String recognized = normalizeCardNo(ymcardNo);
+		String entered = normalizeCardNo(cardNo);
+		if (recognized == null || recognized.length() == 0) {
+			return false;
+		}
+		return recognized.equals(entered);
+	}
+
 	public void setFlagBiaoDi(Boolean flagBiaoDi) {
 		this.flagBiaoDi = flagBiaoDi;
 	}
@@ -179,6 +227,34 @@
 	public void setYmvalidperiod(String ymvalidperiod) {
 		this.ymvalidperiod = ymvalidperiod == null ? null : ymvalidperiod
 				.trim();
+	}
+
+	private static void addIfBlank(List<String> missing, String name,
+			String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the rest; keeps null as null.
+	 */
+	private static String normalizeCardNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
